The three functions that add something to a card's checklist (a new item, a person entry or a given entry) each spell out the same steps: clear the checklist entry, then import a single entry under today's date. That ordering matters, yet it is repeated by hand, and in the item case it is buried among long one-line JSON expressions. Please have the sequence stated once, so that the three cannot drift apart and each shows only what is particular to it. Stored entries, the order of the steps and the focus behaviour must stay exactly as they are.

Three functions here do the same job with different payloads. addChecklistItem, addPersonChecklistEntry and addChecklistEntry all start with clearChecklistEntry(store, todoId, null), and all call store.importEntries with todoId, LocalDate.now() and a JSONArray that holds exactly one JSONObject. Only the way that object comes about differs: the first builds a checklist_add entry, the second builds a person entry from a lookup, and the third receives the entry as a parameter.

The repetition is a risk because the order carries meaning. In addChecklistItem the checklist is read after the clear, so after_id is taken from the card as the clear leaves it. In addPersonChecklistEntry the lookup also runs after the clear. Only the header comment says that this is a shared rule, and somebody who adjusts one of the three could easily miss the other two. The item case is also hard to read, since the choice of after_id and the whole entry each sit on one very long line.

I want one private routine, importChecklistEntry, that clears, obtains the entry and imports it. The obvious signature would take a finished JSONObject, but that does not work for two of the three callers. Their entry would then be built before the clear, and the item case could name a last item from a checklist that the clear is about to change. So the routine takes a suspend lambda, buildEntry, and runs it between the clear and the import. It has to be a suspend lambda because lookupPerson is a suspend function.

The other option is to share only the importEntries call and leave the clear in each function. That would shorten the lines, but it would leave the part that matters, the ordering, written out three times. With the lambda, a caller cannot forget the clear or put it in the wrong place. For addChecklistEntry the lambda simply returns the entry it was given, which is a small price for having all three go the same way.

The choice of after_id gets its own small function, lastChecklistItemId, which takes the JSONArray and returns Any, because the result is either JSONObject.NULL or a String. Take a card whose checklist holds items with ids x and y. Today length() is 2, the object at index 1 is read and after_id is y. The new function does the same arithmetic on the same array and also gives y. For an empty checklist both forms give JSONObject.NULL, so the key is present with JSON null in either case.

For the person case, suppose lookupPerson returns null. At present the entry has kind "person" and value JSONObject.NULL, and it is still imported. With the new lines the same elvis expression sits inside the lambda, so the same entry reaches importEntries. If the lookup throws instead, the clear has already happened and no import follows, both today and afterwards. The date also keeps its place: LocalDate.now() is evaluated once the entry is ready, so a slow lookup that crosses midnight still yields the later date.

I keep the keys of the checklist_add entry in their present order, kind, item_id, value, after_id, since the entry is stored and I do not want to depend on whether its serialised form reflects insertion order. One thing does move: the random itemId is now generated before the clear, because the focus update further down needs it outside the lambda. It is a fresh UUID that depends on nothing in the store, so no caller can notice. I also leave the bare store.getItem(todoId) after the import alone. Its result is unused, but the call may refresh or validate something in the store, and that would have to be checked before anyone drops it.

The signatures of the three functions do not change. TaskActionHandler and ActionContinuation both hand a ChecklistSync to launchSaveTask, and its invoke still calls editor.addChecklistItem(store, todoId), so they are unaffected. The new functions are private to the file. The header comment does need rewording, because it should now say that the adding functions share one routine, while its statement about moves stays true.

A test should pin the order with a recording store: clear, then the read or the lookup, then one import holding a single entry. It should cover after_id for an empty checklist and for items x and y, a person lookup that returns null, and a given entry that arrives unchanged. It is also worth asserting that the item_id in the imported entry equals the item id in the resulting ChecklistFocus, because those two uses now sit on either side of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Changes a card's checklist through the store and checks journal entries. Each edit function
- * first clears the checklist entry for its id and then writes the change. Adding an item appends a
- * checklist_add entry and focuses the new empty item. Person entries and given entries are
- * imported with today's date, and moves pass the id to the move routine on the IO dispatcher.
+ * first clears the checklist entry for its id and then writes the change. The functions that add
+ * an entry share one routine, which clears, builds the entry and imports it with today's date.
+ * Adding an item appends a checklist_add entry and focuses the new empty item. Moves pass the id
+ * to the move routine on the IO dispatcher.
  * checkEntryExists reads a journal and matches an entry by both id and text. The class fits item
  * adding to the save-task signature.
  */
@@ -22,13 +23,15 @@
 import java.util.UUID
 
 internal suspend fun TodoEditorViewModel.addChecklistItem(store: Store, todoId: String) {
-    clearChecklistEntry(store, todoId, null)
     val itemId = UUID.randomUUID().toString()
-    val checklist = store.getItem(todoId).getJSONArray("checklist")
-    // after_id is JSON null for an empty checklist and otherwise the last item's id, so items [x,
-    // y] give y.
-    val afterId = if (checklist.length() == 0) JSONObject.NULL else checklist.getJSONObject(checklist.length() - 1).getString("id")
-    store.importEntries(todoId, LocalDate.now(), JSONArray().put(JSONObject().put("kind", "checklist_add").put("item_id", itemId).put("value", "").put("after_id", afterId)))
+    importChecklistEntry(store, todoId) {
+        val checklist = store.getItem(todoId).getJSONArray("checklist")
+        JSONObject()
+            .put("kind", "checklist_add")
+            .put("item_id", itemId)
+            .put("value", "")
+            .put("after_id", lastChecklistItemId(checklist))
+    }
     store.getItem(todoId)
     // Focus moves to the new item with a fresh id, offset 0 and empty text, but only while the
     // edited card is still the open one.
@@ -42,15 +45,14 @@
     todoId: String,
     lookupPerson: suspend (Store) -> String?,
 ) {
-    clearChecklistEntry(store, todoId, null)
-    val person = lookupPerson(store)
-    // A lookup that returns null is written as JSON null rather than skipped.
-    store.importEntries(todoId, LocalDate.now(), JSONArray().put(JSONObject().put("kind", "person").put("value", person ?: JSONObject.NULL)))
+    importChecklistEntry(store, todoId) {
+        // A lookup that returns null is written as JSON null rather than skipped.
+        JSONObject().put("kind", "person").put("value", lookupPerson(store) ?: JSONObject.NULL)
+    }
 }
 
 internal suspend fun TodoEditorViewModel.addChecklistEntry(store: Store, todoId: String, entry: JSONObject) {
-    clearChecklistEntry(store, todoId, null)
-    store.importEntries(todoId, LocalDate.now(), JSONArray().put(entry))
+    importChecklistEntry(store, todoId) { entry }
 }
 
 internal suspend fun TodoEditorViewModel.moveChecklistItem(store: Store, itemId: String, target: MoveTarget) {
@@ -70,6 +72,24 @@
     }
 }
 
+/**
+ * Clears the checklist entry for [todoId], then imports the one entry from [buildEntry] with
+ * today's date. [buildEntry] runs after the clear, so it reads the card as the clear leaves it.
+ */
+private suspend fun TodoEditorViewModel.importChecklistEntry(
+    store: Store,
+    todoId: String,
+    buildEntry: suspend () -> JSONObject,
+) {
+    clearChecklistEntry(store, todoId, null)
+    val entry = buildEntry()
+    store.importEntries(todoId, LocalDate.now(), JSONArray().put(entry))
+}
+
+/** JSON null for an empty checklist and otherwise the last item's id, so items [x, y] give y. */
+private fun lastChecklistItemId(checklist: JSONArray): Any =
+    if (checklist.length() == 0) JSONObject.NULL else checklist.getJSONObject(checklist.length() - 1).getString("id")
+
 /** Adds an item to the open card's checklist, as a save task of the editor (the second argument is the continuation). */
 class ChecklistSync(private val editor: TodoEditorViewModel, continuation: Any?) : suspend (Store, String) -> Unit {
     override suspend fun invoke(store: Store, todoId: String) = editor.addChecklistItem(store, todoId)
